On the settings screen, picking a scroll direction plays a sample barrage, but picking a display time shows nothing, so users cannot judge 5 seconds against 15 without waiting for a real notification. The direction sample also cannot be replayed by tapping the option already selected, and it can fire when a choice changes without a tap.

Tapping any time or direction option, selected or not, should play a sample with the saved choices, and only a tap should. Quick taps should yield just the last sample after a brief pause, and leaving the screen should drop a waiting one. Without overlay permission, every such tap should save as now and show the existing permission message.

The screen offers two choices that shape how a barrage looks, the direction and the display time, yet only the direction gives the user anything to look at. In the present code the sample is built and shown inside the checked-change listener of styleRadioGroup: it creates a Notification and an AppInfo, saves ANIMATION_STYLE, sets the ticker text and ends with ToastWindow.create(...).show(). The listener for the time group ends by saving ANIMATION_TIME as a string, with no sample after it.

The time is arguably the choice that needs a sample more. Left to right is easy to picture, but whether 5 seconds is too fast to read is something one has to see. So the need is a sample for both groups, and the question is where the trigger belongs.

The nearest option is to copy the sample code into the time listener. I don't want that, and duplication is only part of the reason. A checked-change listener answers every change of the checked button, including one made from code. The saved choices are put back into the radio buttons when the screen opens, and if the listeners are already attached by then, which is probably the case, a restored direction that differs from the layout's initial one plays a sample nobody asked for. With a second sample in the time listener, opening the screen could launch two at once.

The same listener has the opposite fault too: it stays silent when the user taps the option that is already checked, because nothing changes. Someone who looked away and wants to see the sample again has to switch to the other direction and back, which overwrites the saved setting on the way.

Both faults go away if the sample hangs on the click and not on the checked change. A RadioButton accepts an ordinary click listener alongside the group's listener, and that click arrives whether or not the button was already checked. Setting the state from code produces no click at all. I therefore keep the group listeners purely for saving, and register the activity, which already handles clicks for the rows and the confirm button, on rb1, rb2, rb5, rb10 and rb15.

This rests on order. On a tap, a compound button first toggles its state, which runs the group's listener, and only then calls its click listener. By the time onClick sees the tap, ANIMATION_STYLE or ANIMATION_TIME is already written. The present direction sample leans on the same thing: the style is saved first and is not passed to ToastWindow.create, so the window evidently picks it up from the saved settings. It probably reads the time the same way, and that is the one thing in ToastWindow I would confirm before relying on the sample to show the new duration. I put a short comment at the time save, since the dependency is easy to break by accident.

Making a replay one tap away brings a side effect: a user tapping through 5, 10 and 15 would send three barrages across the screen together, each with a different duration, which defeats the comparison. So requestPreview does not show the sample directly. It removes any waiting previewRunnable from the handler and posts it again with PREVIEW_DELAY, which is 300 milliseconds. Only the last tap of a quick series survives. The pause is short enough to feel like a response to the tap, though it does mean the direction sample no longer starts at the very instant of the choice. It only merges taps that fall inside the pause; a sample already on screen is left to run its course.

For the delayed part I use a single Runnable created in initListeners, with the words to display held in the previewText field. A fresh Runnable per tap would also work, but then the previous one has to be remembered just to cancel it. With a single instance, removeCallbacks has an obvious target. The sample notification and app entry are still built by the same statements, now at the moment the sample plays, and the ticker text comes from previewText.

For the text, the direction options keep the strings they use now, right_to_left and left_to_right. For the time options I take the label of the tapped button. That needs no new string resource, and it reads exactly as the option the user has just touched. It assumes the labels sit on the radio buttons themselves, which is the normal way to lay them out but deserves a glance at the layout.

Take a user with right to left saved who taps left to right while overlays are allowed. Under the present lines the listener gets the id rb_LeftToRight, falls into the default branch, stores ANIMATION_LEFT_TO_RIGHT and shows the sample at once. Under the new lines the same value is stored by the same branch, then onClick asks for a preview with the left_to_right text, and it plays 300 milliseconds later. If the user now taps left to right again, the present code does nothing, while the new code plays the sample again and the stored style is untouched.

Now take a saved time of 10 and a tap on the 15 option. Today "15" is stored and the screen stays still. Afterwards "15" is stored just the same, and a sample carrying that button's label follows. If the user taps 5 and then 15 within the pause, both values are written in turn, "15" is what remains, and only the sample for 15 appears. The stored values keep their form, so whatever reads them elsewhere is unaffected.

The overlay check moves along with the trigger. From API 23 on, requestPreview looks at Settings.canDrawOverlays and, if it is refused, shows the get_sys_alter_req toast and stops. The check happens at the tap and not after the delay, so the message comes without a pause. Time taps and repeated taps now show that message as well, which is right, since they too ask for something that cannot be drawn. Saving sits in the group listeners and does not depend on the permission, so a choice still persists when the sample is impossible.

A delayed action also needs a defined end. If the user picks an option and leaves within the pause, a sample should not start over the next screen from an activity that is going away. onPause therefore removes previewRunnable from the handler. It removes only that one, because the same handler carries the delayed check posted in onResume, and clearing everything would change that check's behaviour for no reason. This screen is opened from the splash activity and from the profile fragment with a plain intent, and neither has anything to do with previews, so nothing changes for them.

A test should pin down the trigger first: setting a button's checked state from code saves the value and shows nothing, while a click on a button, already checked or not, shows exactly one sample once the delay has passed. Beyond that it should cover two clicks inside the pause giving one sample with the second button's text, a pause of the activity before the delay ends giving none, and a click without overlay permission storing the choice and showing the toast. It is also worth trying by hand that the 5 and 15 samples visibly differ in duration, as that is the point of the whole thing.

@@ -4,7 +4,9 @@
  * ANIMATION_TIME and ANIMATION_STYLE. initViews binds the widgets, initObjects builds the
  * SysTipWindow and the permission manager, initListeners wires the rows, the confirm button and
  * both radio groups, and initData restores the saved choices into the radio buttons; the other
- * init methods rely on initViews having bound the views first. Each onResume re-reads the real
+ * init methods rely on initViews having bound the views first. Tapping any time or direction
+ * option, even the selected one, plays a sample barrage with the saved choices; restoring them
+ * does not. Each onResume re-reads the real
  * permission state after a delay and enables confirm only when both grants are present, and
  * confirm then routes to the next screen and finishes.
  */
@@ -64,6 +66,13 @@
     SysTipWindow barrageMenu;
     WindowManager windowManager;
     Handler handler = new Handler();
+
+    // Milliseconds between a tap and its preview, so that tapping quickly through the options
+    // plays only the last one.
+    private static final long PREVIEW_DELAY = 300L;
+    // The words the next preview displays; set on each tap, read when previewRunnable runs.
+    private CharSequence previewText;
+    private Runnable previewRunnable;
 
     /**
      * The switches mirror the system's permission state, not the user's taps, so they are set here
@@ -115,6 +124,24 @@
         }
     }
 
+    /**
+     * Plays a sample barrage showing the given text after a short delay, replacing a preview that
+     * is still waiting. The choices themselves are saved by the radio group listeners, so they
+     * persist even when the preview cannot be shown for lack of overlay permission.
+     */
+    private void requestPreview(CharSequence text) {
+        // Checked at the tap rather than after the delay, so the hint appears at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, R.string.get_sys_alter_req, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        previewText = text;
+        handler.removeCallbacks(previewRunnable);
+        handler.postDelayed(previewRunnable, PREVIEW_DELAY);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -215,12 +242,34 @@
         lay3.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
 
+        // Previews hang on clicks, not on checked changes: a click also arrives for the option
+        // already selected, and never when a saved choice is restored from code.
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
+        rb5.setOnClickListener(this);
+        rb10.setOnClickListener(this);
+        rb15.setOnClickListener(this);
 
         styleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Builds a sample notification and app entry only to preview the chosen style;
+                // Any id other than rb_RightToLeft saves left-to-right, so the group is treated as
+                // two-way.
+                switch (checkedId){
+                    case R.id.rb_RightToLeft:
+                        GlobalProvider.putString(SettingActivity.this, "ANIMATION_STYLE", "ANIMATION_RIGHT_TO_LEFT");
+                        break;
+                    default:
+                        GlobalProvider.putString(SettingActivity.this, "ANIMATION_STYLE", "ANIMATION_LEFT_TO_RIGHT");
+                        break;
+                }
+            }
+        });
+
+        previewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Builds a sample notification and app entry only to preview the saved choices;
                 // setUsageCount is given a colour resource value.
                 Notification notification = new Notification();
                 AppInfo appInfo = new AppInfo();
@@ -228,29 +277,10 @@
                 appInfo.setAppName("微信");
                 appInfo.setPackageName(getPackageName());
 
-                // Any id other than rb_RightToLeft saves left-to-right, so the group is treated as
-                // two-way.
-                switch (checkedId){
-                    case R.id.rb_RightToLeft:
-                        GlobalProvider.putString(SettingActivity.this, "ANIMATION_STYLE", "ANIMATION_RIGHT_TO_LEFT");
-                        notification.tickerText = getResources().getText(R.string.right_to_left);
-                        break;
-                    default:
-                        GlobalProvider.putString(SettingActivity.this, "ANIMATION_STYLE", "ANIMATION_LEFT_TO_RIGHT");
-                        notification.tickerText = getResources().getText(R.string.left_to_right);
-                        break;
-                }
-                // The style is saved before this check, so a choice still persists when the
-                // preview cannot be shown for lack of overlay permission.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                        Toast.makeText(SettingActivity.this, R.string.get_sys_alter_req, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                notification.tickerText = previewText;
                 ToastWindow.create(SettingActivity.this, appInfo, notification, true, windowManager).show();
             }
-        });
+        };
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -271,6 +301,8 @@
                         break;
                 }
 
+                // On a tap this runs before the button's click listener, so the preview requested
+                // there already finds the new time saved.
                 GlobalProvider.putString(SettingActivity.this, "ANIMATION_TIME", String.valueOf(time));
             }
         });
@@ -310,6 +342,19 @@
                     }
                 }
                 barrageMenu.show();
+                break;
+            // The radio group listeners have saved the choice by now; these cases only preview it.
+            case R.id.rb_RightToLeft:
+                requestPreview(getResources().getText(R.string.right_to_left));
+                break;
+            case R.id.rb_LeftToRight:
+                requestPreview(getResources().getText(R.string.left_to_right));
+                break;
+            case R.id.rb_5:
+            case R.id.rb_10:
+            case R.id.rb_15:
+                // The option's own label serves as the sample text.
+                requestPreview(((RadioButton) v).getText());
                 break;
             case R.id.btn_sure:
                 // SHOW_SPLASH true with no user goes to HWUserInfoSettingActivity, true with a
@@ -356,6 +401,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview still waiting must not start over whatever screen comes next; the delayed
+        // permission check on the same handler is left alone.
+        handler.removeCallbacks(previewRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The check runs one second after each resume; posted callbacks are never removed, so
